The API interface can only fetch a remote file in one piece. There is no way to ask for the part of a file that is still missing, so a download that breaks near the end has to start again from zero. The caller also gets only the body, so it cannot tell from the status code or headers whether the server sent the whole file or only part of it. Callers also need a cheap way to learn a file's size, whether it supports byte ranges, and its version tag before downloading. Add resumable, header-aware downloads without changing how existing downloads behave.

Today the only file download in this interface is downloadFile: a @Streaming @GET with a @Url parameter that returns Observable<ResponseBody>. The URL is whatever the caller passes. The body is streamed rather than buffered, which suits large files. Because the observable emits only the ResponseBody, though, the status line and response headers never reach the caller. With the RxJava call adapter this interface probably relies on, a non-2xx status turns into an error instead of a value. There is also no parameter that could carry a request header.

That leaves two gaps. A caller that has written part of a file to disk cannot send a Range header, so the only option after a dropped connection is to fetch everything again. The second gap is subtler. Even if a Range header reached the server some other way, the caller could not tell a 206 Partial Content reply from a 200 full reply. Appending a full body to a partial file silently corrupts it. Resuming therefore needs both the request header and the response status and headers.

I keep downloadFile exactly as it is. Its signature and behaviour are what current callers use, and changing its return type would break every subscriber. Next to it I add downloadFileRange. It is also @Streaming @GET with @Url, but it takes two extra header parameters, @Header("Range") and @Header("If-Range"), and it returns Observable<Response<ResponseBody>>. Wrapping the body in retrofit2's Response is what exposes code(), headers() and errorBody(). The RxJava adapter supports Response<T> as an observable element and emits it for any status.

I also considered a single "resume offset" long parameter that the interface would turn into "bytes=N-". Retrofit interfaces have no place to compute a header value. It would need a helper class, and that logic would be invisible from the binding. Passing the Range value as a string keeps the interface a plain declaration, like every other method here. It also lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one. The Javadoc shows the usual form.

If-Range matters because a resume is only safe when the file on the server is the same one the partial data came from. The caller saves the ETag or Last-Modified value from the first attempt and passes it back. The server then either honours the range with 206 or, if the file changed, ignores it and returns the whole file with 200. Without If-Range, a changed file could come back as a 206 tail of the new version glued onto the head of the old one.

Retrofit omits a @Header whose value is null. So passing null for both headers makes downloadFileRange an ordinary full download that still reports status and headers, and passing only range resumes without the If-Range check. I document that, so callers know null is a supported value and not a mistake.

To plan a resume, a caller also needs to know the total size, whether the server advertises Accept-Ranges, and the validator to store. Fetching a body just to read headers would defeat the purpose. So I add getFileHead, a @HEAD with @Url returning Observable<Response<Void>>. Retrofit insists that a HEAD method's response type is Void. With the Response wrapper the adapter's response type is the inner Void, so the declaration passes Retrofit's validation.

Here is a concrete case. A caller has 1048576 bytes of a file on disk and the server holds 5242880 bytes with an unchanged ETag. Today its only move is downloadFile(url). That re-downloads all 5242880 bytes, and the caller must overwrite the file because it cannot know what came back. With the new method it calls downloadFileRange(url, "bytes=1048576-", savedEtag). A range-capable server answers 206 with Content-Range "bytes 1048576-5242879/5242880", and the caller appends the remaining 4194304 bytes. If the ETag no longer matches, the same call gets 200 with all 5242880 bytes. The caller sees code() == 200 and truncates before writing.

A second case is a stale offset. Say the caller asks for "bytes=5242880-" because its partial file is already complete. A compliant server answers 416 Range Not Satisfiable. Under downloadFile this kind of status would surface as an error with no headers. Under downloadFileRange it arrives as a Response whose isSuccessful() is false, body() is null and errorBody() holds whatever the server sent. The Content-Range header there usually carries the real total. The Javadoc spells out that callers must check the status rather than rely on onError for HTTP failures, since that differs from every other method in the file.

Parameter order: I put @Url first and the headers after it. Retrofit only restricts @Url relative to query and path parameters, so headers in either position are legal. Leading with the URL mirrors downloadFile, so the two calls read alike.

The streaming caveats still apply to the new method. The body is read from the socket as the caller consumes it, so reading must happen off the main thread and the body has to be closed, or the connection leaks. downloadFile had no Javadoc at all, so I give it a short one. It states these duties and that it drops status and headers, and it points to the ranged variant. That way someone choosing between the two methods sees the difference at the declaration.

The file-level comment at the top says the interface has one method that "streams a raw download from a URL given at call time". That becomes false once there are two streaming downloads and a HEAD probe, so I rewrite that sentence. The sentence about leading slashes stays unchanged in meaning.

New imports are needed for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I place them in the existing retrofit2 import group in alphabetical order. HEAD sorts before Header because uppercase letters come first. No existing method, path or parameter type changes, and BasePresenter still gets the same ApiServer from ApiRetrofit. Every current call site therefore compiles and behaves as before.

A test should pin down several things against a mock web server. downloadFileRange with a range and an ifRange sends both headers verbatim, and with nulls it sends neither. A 206 reply arrives with its code and Content-Range intact. A 416 reply arrives as an unsuccessful Response rather than an error. getFileHead issues a HEAD request and exposes Content-Length and ETag. It should also check that downloadFile still turns a 404 into an error, so the old contract is visibly unchanged.

@@ -3,9 +3,12 @@
  * method bound by annotations to one HTTP request. Retrofit builds the implementation at runtime
  * from a configured instance. Nearly every method sends a string map as a form-encoded POST body
  * and returns an RxJava Observable of BaseModel<Object>, so callers get the wrapper with an
- * untyped payload and must interpret it themselves. Two methods send multipart uploads and one
- * streams a raw download from a URL given at call time. Paths with and without a leading slash
- * resolve differently against the base URL, so the two forms are not interchangeable.
+ * untyped payload and must interpret it themselves. Two methods send multipart uploads, and three
+ * work on a raw file at a URL given at call time: downloadFile streams the whole file,
+ * downloadFileRange streams all or part of it and exposes status and headers so an interrupted
+ * download can be resumed, and getFileHead fetches only the headers. Paths with and without a
+ * leading slash resolve differently against the base URL, so the two forms are not
+ * interchangeable.
  */
 package com.drametor.common.base.api;
 
@@ -21,9 +24,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -125,9 +131,46 @@
     @POST("/api/common/getSetInfo")
     Observable<BaseModel<Object>> getVersion(@FieldMap HashMap<String, String> stringStringHashMap);
 
+	/**
+	 * Streams the whole file at url, which may be absolute or relative to the base URL. Only the
+	 * body reaches the caller, so the status code and headers are lost and a non-2xx status
+	 * arrives as an error. Because of @Streaming the body is read from the network as the caller
+	 * consumes it, so it must be read off the main thread and closed. Use downloadFileRange when a
+	 * partial file should be continued instead of fetched again.
+	 */
 	@Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+	/**
+	 * Streams the file at url like downloadFile, but can ask for only part of it and hands back the
+	 * whole Response so the caller sees what the server actually sent. range is sent as the Range
+	 * header, for example "bytes=1048576-" to continue after the first 1048576 bytes. ifRange, when
+	 * given, is sent as If-Range and should hold the ETag or Last-Modified value saved from the
+	 * first attempt, so a server whose file has changed returns the full file instead of a tail
+	 * that does not match the data already on disk. Retrofit leaves out a header whose value is
+	 * null, so passing null for both makes this a plain full download that still exposes status
+	 * and headers.
+	 * <p>
+	 * The caller must check the status. 206 means the body starts at the requested offset and
+	 * Content-Range says where; 200 means the range was ignored or the file changed, the body is
+	 * the whole file, and any partial data on disk must be discarded. Non-2xx statuses, such as
+	 * 416 for an offset past the end, are delivered as a Response rather than as an error, with a
+	 * null body() and the server's reply in errorBody(). The body is streamed, so it has to be
+	 * read off the main thread and closed.
+	 */
+	@Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+	/**
+	 * Sends a HEAD request to url and returns only the status and headers, with no body. A caller
+	 * can read Content-Length for the total size, Accept-Ranges to learn whether the server honours
+	 * byte ranges, and ETag or Last-Modified to pass later as ifRange to downloadFileRange. As with
+	 * downloadFileRange, non-2xx statuses arrive as a Response and not as an error.
+	 */
+	@HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
 
 	@FormUrlEncoded
     @POST("/app/order/cancelOrder")
